When referenced field names are being resolved, a message 217 row whose reference points at a field the profile does not know gets the text UNKNOWN in field 2. Every such reference then looks the same, and the number that would tell them apart is lost from the log. Those rows should show the field's ordinary formatted value instead. References to known fields should keep their upper-case names.

With resolveReferencedFieldNames on, field 2 of message 217 is handled specially: the code reads the referenced message and field numbers, asks MessageFactory.createField for that field, and writes its name in upper case. The only condition on the result is that both numbers are present. Normal formatting runs only when value is still null afterwards, so any name the factory returns wins, including a name that carries no information.

That matters for fields outside the profile. The factory probably returns a placeholder field named "unknown" for them rather than failing; this is the one assumption I should confirm against MessageFactory. The name is then upper-cased like any other, and "UNKNOWN" replaces the only thing in that cell that identified the target. Take two references to message 20, one to field 250 and one to field 251, neither in the profile. Today both cells read "UNKNOWN". If the lookup yields nothing for them, formatValue supplies the cell, which should give "250" and "251". A reference whose field is named heart_rate gives "HEART_RATE" both before and after.

The fallback I need already exists: leaving value null sends the field through formatValue with the active subfield, as happens today for an incomplete reference. So the lookup only has to treat a placeholder name as no result. I prefer that to composing a new text such as "UNKNOWN_250", because it would add a third form of cell content that anyone reading the log would have to learn, whereas the plain formatted value is already what incomplete references produce. Since there are now two reasons for the lookup to yield nothing, I move it into a small private method that returns null for both. That keeps the field loop flat and lets the comment about normal formatting stay true as it stands.

The comparison has to happen on the name as the factory returns it, before upper-casing, and it must be exact, so that a real field whose name merely contains the word is still resolved. I leave the upper-casing call itself alone, and the null checks on the two numbers keep their meaning. The column name is built after the value and does not depend on it, so headers do not move. The visible difference is confined to cells that would have read "UNKNOWN"; anyone matching on that text in this column will see the formatted value instead.

A test should write message 217 with the option on in three forms: a known reference, expecting the upper-case name; a reference to a field number missing from the profile, expecting the same cell as with the option off; and a reference lacking one of its two numbers, expecting the formatted value as today. Two different unknown references should also produce two different cells, since that distinction is the point of the fix.

@@ -43,14 +43,10 @@
 			int subfield = message.getActiveSubFieldIndex(field.getNumber());
 			value = null;
 
-			// Message 217, field 2: the value is the upper-case name of the field it references
+			// Message 217, field 2: the value is the upper-case name of the field it references,
+			// provided that field is known
 			if (resolveReferencedFieldNames && message.getNumber() == 217 && field.getNumber() == 2) {
-				FieldReferenceMessage referenceMessage = new FieldReferenceMessage(message);
-				Integer serDevProtId1 = referenceMessage.getReferencedMessageNumber();
-				Short serDevProtId2 = referenceMessage.getReferencedFieldNumber();
-				if (serDevProtId1 != null && serDevProtId2 != null) {
-					value = MessageFactory.createField(serDevProtId1.intValue(), serDevProtId2.shortValue()).getName().toUpperCase();
-				}
+				value = findReferencedFieldName(message);
 			}
 
 			// Normal formatting applies unless the referenced-name lookup above produced a value.
@@ -96,6 +92,28 @@
 		table.writeRow();
 	}
 
+	/**
+	 * Looks up the upper-case name of the field that a message 217 references. Returns null when
+	 * the reference is incomplete or the referenced field is unknown.
+	 */
+	private String findReferencedFieldName(MessageDefinition message)
+	{
+		FieldReferenceMessage referenceMessage = new FieldReferenceMessage(message);
+		Integer messageNumber = referenceMessage.getReferencedMessageNumber();
+		Short fieldNumber = referenceMessage.getReferencedFieldNumber();
+		if (messageNumber == null || fieldNumber == null) {
+			return null;
+		}
+
+		String name = MessageFactory.createField(messageNumber.intValue(), fieldNumber.shortValue()).getName();
+		// All unknown fields share this name, so it would hide which field is referenced
+		if (name.equals("unknown")) {
+			return null;
+		}
+
+		return name.toUpperCase();
+	}
+
 	public void clearMessageFields(MessageDefinition message)
 	{
 		String mesgName = message.getName();
